A sticker carries four image urls and a flag saying whether it is animated, but nothing says which url to show. Every screen has to work that out alone, and an easy guess can put a moving image where motion is unwanted, or show nothing although another url was set. A sticker should give one answer for the url to show, depending on whether motion is allowed, and also offer its best still and best moving url separately. When motion is unwanted and only a possibly moving image exists, the answer should be null. Existing fields and the parcel layout stay unchanged.

The class stores imageUrl, previewStillImageUrl, previewAnimatedImageUrl and stillFrameImageUrl exactly as they arrive, next to the isAnimated flag. The private constructor copies each one across and relates none of them to another. Any of the four can be null, since the constructor assigns them without a check, so a caller holding a sticker has to know which to try first and what to try after that. That knowledge belongs with the fields, and at present these lines do not hold it.

Two examples show the gap. Take an animated sticker with imageUrl "a", stillFrameImageUrl null, previewStillImageUrl "b" and previewAnimatedImageUrl "c". A caller wanting a motionless picture who reads stillFrameImageUrl gets null, although "b" would do; one who falls back to imageUrl gets "a", which probably moves. Now take a sticker that is not animated, with imageUrl "a" and the other three null. Reading previewAnimatedImageUrl or stillFrameImageUrl gives null, and only a caller who knows to go to imageUrl gets a picture at all.

I want the choice made once, in two halves. The still half is the best url that is safe where nothing may move, and the moving half is the best url that plays. A small public method, displayUrl, then takes whether motion is allowed and returns the moving one if it is allowed and exists, otherwise the still one. Keeping both halves as public final fields, stillUrl and motionUrl, suits a class whose values are already read as fields, and it lets a screen show the still picture first and start the moving one later.

For the still half the awkward input is imageUrl. Its name does not say whether it moves, and for an animated sticker it probably does. So I use it for stillUrl only when isAnimated is false, where it comes first as the main image. After it come stillFrameImageUrl and then previewStillImageUrl, both of which say in their names that they are still. For an animated sticker the order is simply those last two.

For the moving half I go the other way. When isAnimated is false, motionUrl is null, whatever previewAnimatedImageUrl holds, because the flag is the sticker's own statement about itself. When it is true, previewAnimatedImageUrl comes first, since it is the only url whose name promises motion, and imageUrl stands behind it. One could argue for imageUrl first on the ground that a preview is probably smaller, but that would put the uncertain url ahead of the certain one, and a caller who needs the main image can still read imageUrl directly.

With those rules the first example has stillUrl "b" and motionUrl "c", so displayUrl(true) returns "c" and displayUrl(false) returns "b". The second has stillUrl "a" and motionUrl null, so both calls return "a". The case that needs a decision is an animated sticker with only imageUrl "a": displayUrl(true) returns "a", but displayUrl(false) returns null. I prefer null to quietly handing over an image that may move, because the caller asked for no motion and can draw a placeholder. That possibility has to be stated on the method.

I considered passing the result in from the builder, or computing it in each public constructor. Both would leave room for the two routes to disagree. The private constructor already derives label from name and stickerId from id for both routes, so it is the natural place for two more derived values. Computing everything inside the method on each call would also work, but the two halves would then need accessors of their own in a class that otherwise exposes fields.

Parcelling needs care, mostly by leaving it alone. writeToParcel writes the four urls and then the flag as 1 or 0, and the reader depends on that order. As the derived values follow entirely from those five inputs, writing them too would lengthen the layout for nothing. Reading a parcel goes through the private constructor and works them out again. I will say so beside the writes, so that nobody later takes the absence for an oversight.

Existing callers should notice nothing. They read members such as id, packId, secondaryId and capabilities, and the live comments dialog gets its image by handing the whole sticker to another service; none of that changes. Equality compares only the id, so the additional fields do not affect it. A url counts as missing only when it is null, which matches the null tests already used here for the type. An empty string would therefore be chosen like any other value; whether the server ever sends one still has to be checked.

A test should build stickers with isAnimated both true and false and pin down the order by removing one url at a time. It should cover the animated sticker with only imageUrl, where the answer without motion is null, and the animated sticker with only a still url, where allowing motion still returns that url. A non-animated sticker with previewAnimatedImageUrl set should have a null motionUrl. Last, a trip through a parcel should give the same stillUrl and motionUrl as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker's fields and moves them through a parcel. Both public constructors pass into
- * the private one, which also fills stickerId and label from id and name. The builder constructor
+ * the private one, which also fills stickerId and label from id and name, and picks stillUrl and
+ * motionUrl from the image urls and isAnimated. The builder constructor
  * takes id over stickerId, name over label and uri over primaryUri whenever the first is set, and
  * supplies built default capabilities when none are given. The parcel constructor reads in exactly
  * the order writeToParcel writes. Equality and hashing use the id alone.
@@ -19,7 +20,8 @@
 /**
  * One sticker: its id, its pack, its name and description, its kind, its images (the sticker's uri, a second one,
  * the still, preview and animated image urls) and what may be done with it. The second names (stickerId,
- * label) are the names other files give the same values.
+ * label) are the names other files give the same values. Which image url to show is answered by displayUrl,
+ * which chooses between stillUrl and motionUrl.
  */
 public final class Sticker implements Parcelable {
     /**
@@ -53,6 +55,16 @@
     public final String previewAnimatedImageUrl;
     public final String stillFrameImageUrl;
     public final boolean isAnimated;
+    /**
+     * The best url to show where nothing may move, or null when there is none that is sure to be
+     * still.
+     */
+    public final String stillUrl;
+    /**
+     * The best url to show where the sticker may play, or null when it is not animated or has no
+     * such url.
+     */
+    public final String motionUrl;
     public final StickerCapabilities capabilities;
 
     public Sticker(StickerBuilder builder) {
@@ -98,11 +110,39 @@
         this.previewAnimatedImageUrl = previewAnimatedImageUrl;
         this.stillFrameImageUrl = stillFrameImageUrl;
         this.isAnimated = isAnimated;
+        // The imageUrl of an animated sticker may itself move, so it counts as still only when the
+        // sticker is not animated.
+        this.stillUrl = firstPresent(isAnimated ? null : imageUrl, stillFrameImageUrl, previewStillImageUrl);
+        // previewAnimatedImageUrl is the one url that is named as moving, so it goes before
+        // imageUrl.
+        this.motionUrl = isAnimated ? firstPresent(previewAnimatedImageUrl, imageUrl) : null;
         this.capabilities = capabilities;
     }
 
     private static GraphQLStickerType readType(String name) {
         return name == null ? null : GraphQLStickerType.valueOf(name);
+    }
+
+    /** The first of the urls that is not null, or null when all of them are. */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image url to show for this sticker. With motion allowed this is motionUrl, or stillUrl
+     * when there is no motionUrl; without it, always stillUrl.
+     *
+     * @param allowMotion whether the place that shows the sticker lets it play
+     * @return the url, or null when no url fits; an animated sticker that has only an imageUrl
+     *         gives null when motion is not allowed
+     */
+    public String displayUrl(boolean allowMotion) {
+        return allowMotion && motionUrl != null ? motionUrl : stillUrl;
     }
 
     /** Stickers are the same sticker when their ids are. */
@@ -140,6 +180,8 @@
         parcel.writeString(previewStillImageUrl);
         parcel.writeString(previewAnimatedImageUrl);
         parcel.writeString(stillFrameImageUrl);
+        // stillUrl and motionUrl are not written: the private constructor picks them again from
+        // the urls above and isAnimated.
         // Written as 1 or 0, and the reader takes only 1 as true.
         parcel.writeInt(isAnimated ? 1 : 0);
         // Written last with its class name, so the reader finds StickerCapabilities' CREATOR
